The liked-users screen loads once and is then stuck: pulling is switched off after the data arrives, and a failed or unreadable answer leaves a blank page with no explanation. Let people pull down to load the list again, also after a failure, with one load at a time. When there are no rows, the screen should say whether it is loading, empty or failed. A failed refresh keeps the old rows and says so. A follow answer must reach the user who was tapped, even after scrolling or a reload, and its message must match the state the tap sent.

The screen is a one-shot loader inside a widget built for reloading. The success callback parses the answer, attaches the adapter, then calls setMode with DISABLED, so a successful load is exactly what removes the gesture. The reload method is already there with an empty body, which tells me the need was foreseen and never filled in.

The failure side is worse. onFailure does nothing, and the catch for JSONException only prints the stack trace. In both cases the adapter is never attached on a first load and nothing is written on the screen, so a person on a bad connection sees an empty page that could equally mean that nobody likes this item. WatchDetailActivity opens this screen with just a watch id, so the only way to try again is to leave and come back.

The obvious small step is to fill in reload and stop disabling the gesture. That alone is unsafe, because several lines assume that users is filled once and never changes. The parse assigns a new list to users before the loop, so once the adapter is attached, a bad record halfway through would leave a shortened list behind the adapter without any notification, and ListView throws when its data changes unannounced.

Take an answer whose LikeUser array has two entries, the second without Age. Under the present lines users becomes a fresh list, the first entry is added, the second throws, and users is left holding one entry. With the new parseUsers the same answer throws out of a method that only fills its own local list, so users still holds whatever it held before. Replacing the list and notifying the adapter then happen together in showUsers.

For the adapter, I prefer attaching it once during set-up over attaching it after each answer. Calling setAdapter on every refresh would throw the reader back to the top. Attaching early means getCount can run before any data exists, so users has to start as an empty list instead of null. After that, each load only needs notifyDataSetChanged.

With an attached but empty adapter, the list's own empty view is the natural place for a message. I create a centred TextView and hand it to setEmptyView, so the list decides when it shows and no layout resource has to change. Its text reads 正在加载 while a request runs, 暂无用户 after an answer with no entries, and 加载失败，下拉重试 after a failure. The library should keep pulling possible over an empty view, which matters for the retry, so I would confirm that on a device.

A failed refresh over existing rows is a different case. The empty view is hidden then, so its text would go unseen. Clearing the rows would punish the person for trying, so I keep them and show a short 刷新失败 toast. On a first load there are no rows, so only the status text appears and the toast is skipped.

Loads must not overlap. If a person pulls while the first request is still running, a second request could finish in either order and an older answer could replace a newer one. A loadingUsers flag makes loadLikeUsers return early, and whichever request is running ends the pull indicator through finishUsersLoad. That method runs after success, after a parse error and after a failed request, so neither the flag nor the indicator stays behind as long as one of the callbacks arrives. I am assuming HttpUtil always calls one of them, which should be checked.

The follow icon is the other place tied to a fixed list. The present listener keeps the ImageView and the position i, and both may mean something else by the time the answer comes back. Suppose row 0 is tapped and then scrolled away, and its view is recycled for row 9. The present callback paints row 9 red while it stores "1" for the user at position 0. Once reloads exist, position 0 may also belong to somebody else, or to nobody if the new list is shorter.

So the listeners capture the UserInfo they were bound to, and the callback calls updateFollowStat with that user's id. It searches the current list, stores the flag on the matching entry and redraws. In the same example row 9 keeps its own icon, and the tapped user shows red on scrolling back. If the user is gone after a reload, nothing matches and nothing breaks. Holding only the captured object would not be enough, because a reload creates new UserInfo objects and the old one would be updated unseen.

The new flag also has to come from the value that was sent, not from what is stored when the answer arrives. Say a tap sends "0" and a reload brings back "1" for that user before the follow answer "1" lands. Flipping the stored value would turn it into "0" and show 已取消关注, the opposite of what happened. Using s, the result is "1" with 已关注. The same rule settles two quick taps that both send "0": both successful answers now leave the user followed, where the present code flips back on the second.

There is one small visible side effect. The present toast tests the stored value for "0", so a flag that is neither "0" nor "1" is sent as "0", is stored as "1" afterwards, and yet shows 已取消关注. Reading s makes the message agree with the request. Result "0" and result "2" keep their texts, and "2" still forces the followed state. Redrawing all visible rows costs a little more than setting one drawable, but it cannot hit the wrong row.

Some things stay open. A refresh answer prepared by the server just before a follow is recorded may arrive after it and show the old state until the next pull; blocking refreshes during a follow seems heavier than that deserves. An answer without the LikeUser key counts as a failure, as the parse already treats it, and if the server omits the key when nobody likes the item, the status text would be wrong, so that needs checking. I also want to be sure that nothing in the base class already calls reload.

Tests should pin the states more than the wording of the parser. A first load that fails shows the failure text, and a pull afterwards issues a new request and fills the list. A refresh with a broken second entry leaves the earlier rows unchanged. A pull during a running load sends no second request and its indicator ends with the first. Finally, a follow answer that arrives after a reload with a different order must change the tapped user's flag and nobody else's.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of users fetched by one GET request for the id passed in the "Id" extra, in a
- * pull-to-refresh list whose drag gesture is turned off once data arrives. initView reads the id,
- * binds the back button and starts the request. The success callback parses the "LikeUser" array
- * into the shared users list and only then attaches the adapter. UserListAdapter draws each
- * UserInfo through a recycled ViewHolder, opens UserHomePageActivity when a row is tapped, and
- * changes follow state through Follow when the icon is tapped. Follow callbacks change users in
- * place, so the new state survives when a row is drawn again.
+ * Shows a list of users fetched by one GET request for the id passed in the "Id" extra, in a list
+ * that can be pulled down to send the same request again. initView reads the id, sets up the list,
+ * binds the back button and starts the first request. A successful answer is parsed completely
+ * before it replaces the shared users list; a failed one leaves the rows as they are. While there
+ * are no rows, a status text tells whether the list is loading, empty or failed. UserListAdapter
+ * draws each UserInfo through a recycled ViewHolder, opens UserHomePageActivity when a row is
+ * tapped, and changes follow state through Follow when the icon is tapped. Follow callbacks look
+ * the user up by id, because the list may have been scrolled or replaced in the meantime.
  */
 package com.welrivan.abx.ui.user;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,7 +58,21 @@
 	private TextView nameView;
 
 	UserListAdapter adapter;
-	ArrayList<UserInfo> users;
+	/**
+	 * Never null, because the adapter is attached before the first answer arrives. Replace it only
+	 * together with a notifyDataSetChanged call.
+	 */
+	ArrayList<UserInfo> users = new ArrayList<>();
+
+	/**
+	 * Empty view of the list, so it is only seen while there are no rows.
+	 */
+	private TextView statusView;
+
+	/**
+	 * True from the moment a request is sent until one of its callbacks has run.
+	 */
+	private boolean loadingUsers;
 
 	/**
 	 * Id sent as watchid; it must be set before loadLikeUsers builds its request.
@@ -79,6 +96,7 @@
 		nameView = (TextView) findViewById(R.id.UserListName);
 		userId = this.getIntent().getExtras().getString("Id");
 		adapter = new UserListAdapter();
+		setUpList();
 		// Must come before the listener below, because Back is only assigned here.
 		ButterKnife.inject(LikeUserActivity.this);
 
@@ -104,7 +122,34 @@
 		nameView.setText("用户点赞列表");
 	}
 
+	/**
+	 * Attaches the adapter and the status text once; later loads only replace users.
+	 */
+	private void setUpList() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(statusView);
+		listView.setAdapter(adapter);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while an earlier request is still running; the end of that request also ends
+	 * the pull indicator.
+	 */
 	public void loadLikeUsers() {
+		if (loadingUsers) {
+			return;
+		}
+		loadingUsers = true;
+		statusView.setText("正在加载");
+
 		RequestParams requestParams = new RequestParams();
 
 		requestParams.put("type", "ShowWatch");
@@ -122,51 +167,83 @@
 							final Header[] headers, final String responseString) {
 
 						try {
-							// A missing key throws JSONException, which stops the parse before the
-							// adapter is attached, so the list stays empty.
-							JSONObject object = new JSONObject(responseString);
-							JSONArray array = object.getJSONArray("LikeUser");
-							// A new list replaces any earlier one. Every field is kept as a
-							// string, including the counts and the follow flag.
-							users = new ArrayList<>();
-							for (int i = 0; i < array.length(); i++) {
-								UserInfo info = new UserInfo();
-								info.setId(array.getJSONObject(i).getString(
-										"UserId"));
-								info.setNickName(array.getJSONObject(i)
-										.getString("NickName"));
-								info.setHeadURL(array.getJSONObject(i)
-										.getString("HeadURL"));
-								info.setSex(array.getJSONObject(i).getString(
-										"Sex"));
-								info.setAge(array.getJSONObject(i).getString(
-										"Age"));
-								info.setFollowsNum(array.getJSONObject(i)
-										.getString("FollowsNum"));
-								info.setFansNum(array.getJSONObject(i)
-										.getString("FansNum"));
-								info.setFollowStat(array.getJSONObject(i)
-										.getString("FollowStat"));
-								users.add(info);
-							}
-							// The adapter is attached only after users is filled, because getCount
-							// reads users, which is still null before this callback.
-							listView.setAdapter(adapter);
-							// Turns off pull gestures, so the list cannot be reloaded by dragging.
-							listView.setMode(PullToRefreshBase.Mode.DISABLED);
-
+							showUsers(parseUsers(responseString));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showUsersFailure();
 						}
+						finishUsersLoad();
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-
+						showUsersFailure();
+						finishUsersLoad();
 					}
 				});
+	}
+
+	/**
+	 * Fills a list of its own, so that a missing key, which throws JSONException, leaves users
+	 * untouched. Every field is kept as a string, including the counts and the follow flag.
+	 */
+	private ArrayList<UserInfo> parseUsers(String responseString)
+			throws JSONException {
+		JSONArray array = new JSONObject(responseString)
+				.getJSONArray("LikeUser");
+		ArrayList<UserInfo> parsed = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			UserInfo info = new UserInfo();
+			info.setId(item.getString("UserId"));
+			info.setNickName(item.getString("NickName"));
+			info.setHeadURL(item.getString("HeadURL"));
+			info.setSex(item.getString("Sex"));
+			info.setAge(item.getString("Age"));
+			info.setFollowsNum(item.getString("FollowsNum"));
+			info.setFansNum(item.getString("FansNum"));
+			info.setFollowStat(item.getString("FollowStat"));
+			parsed.add(info);
+		}
+		return parsed;
+	}
+
+	private void showUsers(ArrayList<UserInfo> loaded) {
+		users = loaded;
+		// Only seen when loaded has no entries.
+		statusView.setText("暂无用户");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the rows of an earlier load. They hide the status text, so a toast reports the failure
+	 * in that case.
+	 */
+	private void showUsersFailure() {
+		statusView.setText("加载失败，下拉重试");
+		if (!users.isEmpty()) {
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void finishUsersLoad() {
+		loadingUsers = false;
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Stores the follow flag on the current entry with this id and redraws the rows. An id that a
+	 * reload has removed from the list is ignored.
+	 */
+	private void updateFollowStat(String id, String followStat) {
+		for (UserInfo info : users) {
+			if (info.getId().equals(id)) {
+				info.setFollowStat(followStat);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -276,7 +353,9 @@
 					+ users.get(i).getFansNum() + "粉丝");
 
 			// Listeners are set on every bind, not only when the row is inflated, so that a
-			// recycled view captures the current position i.
+			// recycled view captures the user it shows now. They keep the user and not the
+			// position, which may belong to somebody else after a reload.
+			final UserInfo user = users.get(i);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -285,56 +364,39 @@
 							UserHomePageActivity.class);
 					Bundle bundle = new Bundle();
 					// 传入用户uid
-					bundle.putString("userid", users.get(i).getId());
+					bundle.putString("userid", user.getId());
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
 			});
 
-			// Kept for the async callback, which updates this icon after the request returns.
-			final ImageView followImg = viewHolder.followImg;
 			viewHolder.followImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					// Sends the state from before the tap, not the wanted state.
-					String s = users.get(i).getFollowStat().equals("1") ? "1"
+					final String s = user.getFollowStat().equals("1") ? "1"
 							: "0";
 
 					new Follow(LikeUserActivity.this,
 							Config.getUid(LikeUserActivity.this),
-							users.get(i).getId(), s, new Follow.CallBack() {
+							user.getId(), s, new Follow.CallBack() {
 								@Override
 								@SuppressLint("ShowToast")
 								public void onSuccess(String result) {
-									// For result "1", the toast text is picked from the state
-									// before the change, then the icon and the stored flag are
-									// flipped. For example, FollowStat "0" shows the followed
-									// message, the icon goes from gray to red and the flag becomes
-									// "1".
+									// For result "1", the toast text and the new flag both follow
+									// from the state that was sent, because a reload may have
+									// changed the stored one since. For example, a sent "0" shows
+									// the followed message and the flag becomes "1".
 									if (result.equals("1")) {
 										// 成功
 										Toast.makeText(
 												LikeUserActivity.this,
-												users.get(i).getFollowStat()
-														.equals("0") ? "已关注"
+												s.equals("0") ? "已关注"
 														: "已取消关注",
 												Toast.LENGTH_LONG).show();
-
-										if (users.get(i).getFollowStat()
-												.equals("1")) {
-											followImg
-													.setImageDrawable(getResources()
-															.getDrawable(
-																	R.drawable.follow_gray));
-											users.get(i).setFollowStat("0");
-										} else {
-											followImg
-													.setImageDrawable(getResources()
-															.getDrawable(
-																	R.drawable.follow_red));
-											users.get(i).setFollowStat("1");
-										}
+										updateFollowStat(user.getId(),
+												s.equals("0") ? "1" : "0");
 
 									} else if (result.equals("0")) {
 										// 失败
@@ -350,8 +412,7 @@
 												Toast.LENGTH_SHORT).show();
 										// Result "2" forces the followed icon and flag, whatever
 										// the previous state was.
-										followImg.setImageDrawable(getResources().getDrawable(R.drawable.follow_red));
-										users.get(i).setFollowStat("1");
+										updateFollowStat(user.getId(), "1");
 									}
 								}
 
@@ -372,7 +433,10 @@
 		}
 	}
 
+	/**
+	 * Sends the request for the same id again; the present rows stay until the answer is parsed.
+	 */
 	public void reload() {
-
+		loadLikeUsers();
 	}
 }
